The pause test walks one long route and leaves half of the behaviour it describes untried. The class comment says fire and left soft both confirm a pause entry, but only fire is ever used to continue, and left soft only quits. The music question is answered in one direction only, chosen by whatever level the harness starts with, so the other answer is never covered. The checks are also written inline, so a second scenario would have to copy them. The pause behaviour should be covered for both confirm keys and both answers, with the same checks each time.

The single test method goes through the pause menu once. It goes to the match, pauses with the right soft key and checks that the menu is open, that the drop menu exists, that the cursor sits on index 1 and that the box is fully open. It holds the pause for 1.5 s and checks that gameClock and eventTime do not move. It walks the cursor with the wrap-around, continues with FIRE and checks that the match resumes without counting the paused time. It pauses again, picks the music entry with FIRE, answers the question once, and finally quits with LEFT_SOFT.

The class comment says "fire/left soft confirm". Only one of the two keys is tried for each action. Continue is confirmed with FIRE and quit with LEFT_SOFT. Nothing shows that LEFT_SOFT continues, or that it starts the music question, or that FIRE quits. If one path in the key handling dropped one of the keys for one entry, this test would still pass.

The music answer is chosen by `sound == 0 ? LEFT_SOFT : RIGHT_SOFT`. On any given run only one branch of that flip is exercised, the one that matches the harness's starting level. Whichever branch the default level misses is never checked, and neither is the question being asked a second time within the same pause.

I want a second test that takes the paths the first leaves out. It continues with LEFT_SOFT. It opens the music question with LEFT_SOFT, answers it, then asks again with FIRE and gives the opposite answer, so both the "yes from 0 gives 2" and the "no from any other level gives 0" branches run in one go. It ends by quitting with FIRE. Together with the existing test, each of the three entries is then confirmed by both keys.

Copying the first test's blocks into a second method would double about forty lines of waiting and asserting. I pull those blocks into small helpers instead.

pause() presses the right soft key, waits, and asserts what the existing test asserts right after pausing: pauseMenuOpen, a non-null dropMenu, cursor 1 and boxOpenPercent 100. hold(stopped, mark) sleeps 1.5 s and asserts that the clock and eventTime have not moved. resume(key, stopped, mark) confirms continue with the given key and runs the existing closing checks. Those are the menu closed, dropMenu null, sub view 1, a frame painted past mark + 1500 within 5 s, and the clock within 1000 of where it stopped.

askMusic(key) holds the inline-question wait with its 5 s limit and the half-second check that the choosing key did not answer the question. answerMusic(sound) presses the flipping answer, waits, asserts the new level and that the menu is still open, and returns the level so the caller can flip it back. Small readers for eventTime, soundLevel and pauseMenuOpen cut down the repeated casts.

The existing method is then rewritten on top of these helpers. It keeps every assertion it had, with the same messages and the same order. The comments that explained each block move onto the helpers that now hold the code.

Moving code into helpers adds a few checks in places where the old test only implied them. pause() asserts cursor 1 on every pause, not just the first one. On the second pause in the existing test, the old code pressed UP and then asserted 0, so the cursor must already have been on 1. That holds whether the menu always opens on 1 or remembers the last choice, because the last choice was continue. resume() asserts cursor 1 before confirming, and the old test had just asserted exactly that after its last UP. askMusic() asserts cursor 0 before confirming, and the old test asserted 0 right after its UP.

In the new test the second question is asked straight after the first answer, with no cursor movement, so it depends on the cursor staying on entry 0 after the question. The existing test already relies on that. It presses DOWN twice after the answer and expects 2. With three entries that only works if the cursor started at 0: from 1 it would reach 0, and from 2 it would reach 1. The assert in askMusic states the dependency outright.

For quitting with FIRE I go from entry 0 up to entry 2 through the wrap, a step the existing test already shows works: UP from 0 gives 2. Then I wait for view 3 and check that the pause menu has closed, as the first test does after its LEFT_SOFT quit. I do not assert anything about dropMenu after quitting, because the existing test makes no claim about it once the main menu is up.

I also capture the clock after the second pause and check that it still stands after both music questions. The game waits inline for the answer while the menu stays open, and the existing test already requires the clock to stand while paused. Two questions take well over a second, so a leak of question time into the match clock would show up here.

Two examples make the music flip concrete. If the harness starts with soundLevel 0, the first answer is LEFT_SOFT and answerMusic asserts 2. The second call gets 2, presses RIGHT_SOFT and asserts 0. If it starts with 2, the first answer is RIGHT_SOFT and gives 0, and the second is LEFT_SOFT and gives 2. Today the first test checks only one of those two transitions per run. The new test checks both whatever the starting level is.

For the pause timing, say the clock reads 12000 and eventTime 5000 at the moment of pausing. hold requires both to read the same 1.5 s later. resume then waits for an eventTime above 6500 and requires the clock to be strictly between 11000 and 13000. That is exactly the present check, now shared by the LEFT_SOFT continue as well. The `int` key parameter matches how press already takes the soft-key constants, through the ternary. The class comment gains a sentence saying both keys and both answers are covered.

@@ -16,7 +16,8 @@
 /**
  * Job 7: the pause in a match (view 6 sub 1). The right soft key stops the match and opens the drop menu
  * (music on/off, continue, quit); up/down move its cursor, fire/left soft confirm: the music question,
- * back to play with the match clock where it stood, or the main menu.
+ * back to play with the match clock where it stood, or the main menu. Each entry is confirmed with
+ * both keys across the tests, and the music question is answered both ways.
  */
 public class PauseTest {
 
@@ -72,6 +73,18 @@
 		return ((Number) GameHarness.get("pauseChoice")).intValue();
 	}
 
+	private static long eventTime() throws Exception {
+		return ((Long) GameHarness.get("eventTime")).longValue();
+	}
+
+	private static int soundLevel() throws Exception {
+		return ((Number) GameHarness.get("soundLevel")).intValue();
+	}
+
+	private static boolean paused() throws Exception {
+		return ((Boolean) GameHarness.get("pauseMenuOpen")).booleanValue();
+	}
+
 	/**
 	 * Unlike MainMenuTest.idle, this has no lead-in sleep. A press that has not yet queued an
 	 * animation passes straight through.
@@ -79,6 +92,80 @@
 	private static void waitIdle() throws Exception {
 		while (((Boolean) GameHarness.get("animationQueued")).booleanValue())
 			Thread.sleep(50);
+	}
+
+	/**
+	 * Pauses with the right soft key. The pause menu opens on index 1 of the three entries 0 to 2,
+	 * "continue", with its box fully open.
+	 */
+	private static void pause() throws Exception {
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		waitIdle();
+		assertTrue(paused());
+		assertNotNull(GameHarness.get("dropMenu"));
+		assertEquals(1, cursor()); // on "continue"
+		assertEquals("the menu's box has opened", 100, ((Number) GameHarness.get("boxOpenPercent")).intValue());
+	}
+
+	/**
+	 * Holds the pause for 1.5 s and checks that neither the match clock nor the match frames move.
+	 */
+	private static void hold(int stopped, long mark) throws Exception {
+		Thread.sleep(1500);
+		assertEquals("the match clock stands while paused", stopped, clock());
+		assertEquals("no match frame runs while paused", mark, eventTime());
+	}
+
+	/**
+	 * Confirms "continue" with the given key after a pause held by hold, and checks that the menu
+	 * closes, the match runs again and the paused time is not counted.
+	 */
+	private static void resume(int key, int stopped, long mark) throws Exception {
+		assertEquals(1, cursor()); // on "continue"
+		GameHarness.press(key);
+		waitIdle();
+		assertFalse(paused());
+		assertNull(GameHarness.get("dropMenu"));
+		assertEquals(1, GameHarness.subView());
+		long end = System.currentTimeMillis() + 5000; // the match's next frame is painted
+		// An eventTime past mark + 1500 shows a frame ran after the 1.5 s of pause.
+		while (eventTime() <= mark + 1500 && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		assertTrue("the match runs again", eventTime() > mark + 1500);
+		// The clock stays within 1 s of where it stopped, although more than 1.5 s passed while
+		// paused.
+		assertTrue("the paused time is not counted: " + stopped + " -> " + clock(),
+				Math.abs(stopped - clock()) < 1000);
+	}
+
+	/**
+	 * Confirms the music entry with the given key and waits for the question, which is asked
+	 * inline, the game waiting for its answer; inAnimation turns true once it is up. Half a second
+	 * later it must still be up, so the key that chose the entry did not answer it.
+	 */
+	private static void askMusic(int key) throws Exception {
+		assertEquals(0, cursor()); // on the music entry
+		GameHarness.press(key);
+		long end = System.currentTimeMillis() + 5000;
+		while (!((Boolean) GameHarness.get("inAnimation")).booleanValue()) {
+			assertTrue("the music question waits for its answer", System.currentTimeMillis() < end);
+			Thread.sleep(50);
+		}
+		Thread.sleep(500);
+		assertTrue("the question is not answered by the keys that chose it", ((Boolean) GameHarness.get("inAnimation")).booleanValue());
+	}
+
+	/**
+	 * Answers the music question so as to flip the level: yes (left soft) from 0 gives 2, and no
+	 * (right soft) from any other level gives 0. The pause menu stays open. Returns the new level.
+	 */
+	private static int answerMusic(int sound) throws Exception {
+		GameHarness.press(sound == 0 ? GameHarness.LEFT_SOFT : GameHarness.RIGHT_SOFT);
+		waitIdle();
+		int level = soundLevel();
+		assertEquals(sound == 0 ? 2 : 0, level);
+		assertTrue("still paused", paused());
+		return level;
 	}
 
 	@Test
@@ -87,18 +174,10 @@
 		assertEquals(6, GameHarness.view());
 		assertEquals(1, GameHarness.subView());
 
-		GameHarness.press(GameHarness.RIGHT_SOFT); // pause
-		waitIdle();
-		assertTrue(((Boolean) GameHarness.get("pauseMenuOpen")).booleanValue());
-		assertNotNull(GameHarness.get("dropMenu"));
-		// The pause menu opens on index 1 of the three entries 0 to 2.
-		assertEquals(1, cursor()); // on "continue"
-		assertEquals("the menu's box has opened", 100, ((Number) GameHarness.get("boxOpenPercent")).intValue());
+		pause();
 		int stopped = clock();
-		long mark = ((Long) GameHarness.get("eventTime")).longValue();
-		Thread.sleep(1500);
-		assertEquals("the match clock stands while paused", stopped, clock());
-		assertEquals("no match frame runs while paused", mark, ((Long) GameHarness.get("eventTime")).longValue());
+		long mark = eventTime();
+		hold(stopped, mark);
 
 		// The cursor is checked right after each press, with no wait for animation.
 		GameHarness.press(GameHarness.DOWN);
@@ -110,43 +189,13 @@
 		GameHarness.press(GameHarness.UP);
 		assertEquals(1, cursor());
 
-		GameHarness.press(GameHarness.FIRE); // continue
-		waitIdle();
-		assertFalse(((Boolean) GameHarness.get("pauseMenuOpen")).booleanValue());
-		assertNull(GameHarness.get("dropMenu"));
-		assertEquals(1, GameHarness.subView());
-		long end = System.currentTimeMillis() + 5000; // the match's next frame is painted
-		// An eventTime past mark + 1500 shows a frame ran after the 1.5 s of pause.
-		while (((Long) GameHarness.get("eventTime")).longValue() <= mark + 1500 && System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		assertTrue("the match runs again", ((Long) GameHarness.get("eventTime")).longValue() > mark + 1500);
-		// The clock stays within 1 s of where it stopped, although more than 1.5 s passed while
-		// paused.
-		assertTrue("the paused time is not counted: " + stopped + " -> " + clock(),
-				Math.abs(stopped - clock()) < 1000);
-
-		GameHarness.press(GameHarness.RIGHT_SOFT); // pause again: music entry
-		waitIdle();
-		GameHarness.press(GameHarness.UP);
-		assertEquals(0, cursor());
-		int sound = ((Number) GameHarness.get("soundLevel")).intValue();
-		GameHarness.press(GameHarness.FIRE); // the music question
-		end = System.currentTimeMillis() + 5000;
-		// inAnimation turns true once the question is up.
-		while (!((Boolean) GameHarness.get("inAnimation")).booleanValue()) {
-			assertTrue("the music question waits for its answer", System.currentTimeMillis() < end);
-			Thread.sleep(50); // the question is asked inline, the game waiting for its answer
-		}
-		// Half a second later the question must still be up, so the FIRE that chose the entry did
-		// not answer it.
-		Thread.sleep(500);
-		assertTrue("the question is not answered by the keys that chose it", ((Boolean) GameHarness.get("inAnimation")).booleanValue());
-		// The answer flips the level: yes (left soft) from 0 gives 2, and no (right soft) from any
-		// other level gives 0.
-		GameHarness.press(sound == 0 ? GameHarness.LEFT_SOFT : GameHarness.RIGHT_SOFT);
-		waitIdle();
-		assertEquals(sound == 0 ? 2 : 0, ((Number) GameHarness.get("soundLevel")).intValue());
-		assertTrue("still paused", ((Boolean) GameHarness.get("pauseMenuOpen")).booleanValue());
+		resume(GameHarness.FIRE, stopped, mark); // continue
+
+		pause(); // pause again: music entry
+		GameHarness.press(GameHarness.UP);
+		int sound = soundLevel();
+		askMusic(GameHarness.FIRE); // the music question
+		answerMusic(sound);
 
 		// Two downs from entry 0 reach quit, entry 2.
 		GameHarness.press(GameHarness.DOWN);
@@ -155,6 +204,38 @@
 		GameHarness.press(GameHarness.LEFT_SOFT); // quit
 		GameHarness.waitView(3, 15000);
 		waitIdle();
-		assertFalse(((Boolean) GameHarness.get("pauseMenuOpen")).booleanValue());
+		assertFalse(paused());
+	}
+
+	@Test
+	public void leftSoftContinuesFireQuitsAndMusicFlipsBack() throws Exception {
+		toMatch();
+		assertEquals(6, GameHarness.view());
+		assertEquals(1, GameHarness.subView());
+
+		pause();
+		int stopped = clock();
+		long mark = eventTime();
+		hold(stopped, mark);
+		resume(GameHarness.LEFT_SOFT, stopped, mark); // left soft confirms "continue" as fire does
+
+		pause(); // the music entry, chosen with left soft this time
+		stopped = clock();
+		GameHarness.press(GameHarness.UP);
+		int sound = soundLevel();
+		askMusic(GameHarness.LEFT_SOFT);
+		int flipped = answerMusic(sound);
+		// The cursor stays on the music entry, so fire asks again and the other answer is given.
+		askMusic(GameHarness.FIRE);
+		answerMusic(flipped);
+		assertEquals("the match clock stands through both questions", stopped, clock());
+
+		// Up from entry 0 wraps to quit, entry 2, and fire confirms it.
+		GameHarness.press(GameHarness.UP);
+		assertEquals(2, cursor());
+		GameHarness.press(GameHarness.FIRE); // quit
+		GameHarness.waitView(3, 15000);
+		waitIdle();
+		assertFalse(paused());
 	}
 }
